The three account ids that are dropped from parsed account lists and ranked first when activity lists are sorted are fixed in the code. Changing them, or hiding one account while featuring another, needs a new release. One set also drives both behaviours, so an account cannot be featured first in the activity feed without also being removed from account lists. The app should be able to replace the hidden ids and the priority order separately at run time, for example from a server setting. It should fall back to today's built-in ids until told otherwise, so current behaviour is kept.

Today one constant list of three ids does two different jobs. parseList calls isHidden for each parsed account, and isHidden asks the list whether it contains accountId. sortByAccountPriority ranks each ActInstance by the index of its account id in the same list, with unlisted ids at Integer.MAX_VALUE. Because this is a private static final Arrays.asList, the only way to change who is hidden or featured is to change the code. Because both methods read the same list, hiding and featuring cannot be separated.

I want two lists, one for hiding and one for priority, each replaceable at run time. Both start as the same built-in ids in the same order, so nothing changes until someone calls a setter. I keep the three HIDDEN_ID constants. I turn the old list into an unmodifiable default, and I add two static volatile references that point at it to begin with.

There is a simpler option: make the single list replaceable and keep one setter. That keeps the coupling, and the coupling is the awkward part. The accounts that should be kept out of recommendation and subscription lists are not necessarily the ones that should lead the activity feed. Two lists cost little more, and leaving them equal by default keeps today's behaviour.

On storage, I considered a mutable list behind a lock, or a concurrent collection. Sorting, though, calls the comparator many times. If the list changed halfway through a Collections.sort, one element could get two ranks within one sort, and the sort can then fail with a contract violation. So each list is immutable once published and is replaced whole through a volatile field. Readers take the reference once. sortByAccountPriority copies priorityAccountIds into a final local before sorting, and the comparator's priorityOf reads only that local. parseList does the same with hiddenAccountIds before its loop, so one parsed response is filtered against one consistent set.

To support that, isHidden becomes a private isHiddenIn that takes the list to check. It is private, so no other class depends on it. The boxing remark in its comment still holds: the long accountId is boxed and compared by equals against Long entries. I extend the comment to say the caller reads the list once.

The setters take a List<Long> and copy it through a helper. The helper drops nulls, drops INVALID_ID and keeps only the first occurrence of each id, then wraps the copy in Collections.unmodifiableList. The copy means a caller that later changes its own list does not silently change the filtering. Dropping nulls guards the unboxing in the helper's own check. Dropping INVALID_ID matters because updateFromJson gives accountId -1 whenever the JSON has no "id" key or a non-numeric one. If -1 got into the hidden list, every such malformed entry would vanish from lists, and in the priority list they would be ranked first. Keeping the first occurrence also matters for priority: order is the whole point there, and a later duplicate must not move an id.

null and an empty list mean different things. null restores the built-in ids, so a caller that got no server value can fall back cleanly. An empty list means hide nothing, or feature nothing. With an empty priority list every item gets rank Integer.MAX_VALUE, every comparison returns 0, and the stable sort leaves the list in its current order. A separate reset method puts both lists back to the defaults in one call.

Since the values will most likely come from a server payload, I add FromJson variants that take a JSONArray. They read each element with optLong and INVALID_ID as the fallback, so numbers count and elements optLong cannot read are skipped, and a null array becomes null, which restores the defaults. I name these FromJson instead of overloading the setters. An overload would make a literal null argument ambiguous and fail to compile at the call site. I define no key name or payload shape here, because that belongs to whoever reads the setting. JSONArray and ArrayList are already imported, so no new import is needed.

The getters return the current unmodifiable lists directly. Callers can inspect them but cannot change them.

Several comments become false and have to be mended. The class header names HIDDEN_ACCOUNT_IDS and says hidden accounts are ranked first. The accountId field comment mentions isHidden by name. The parseList comment should say the hidden set is the one in force when the call starts. The sortByAccountPriority comment says ranks are only 0 to 2. With a configurable list, ranks run from 0 to one less than the list's size, or MAX_VALUE. They are never negative, and subtracting two non-negative ints cannot overflow, so the subtraction stays correct and only the wording changes.

Here is an example for the sort. Take ActInstance account ids [535, 9, 616]. Today, and still with the defaults, the ranks are [2, MAX, 0] and the result is [616, 535, 9]. After setPriorityAccountIds with [9], the ranks are [MAX, 0, MAX], and the stable sort gives [9, 535, 616]: 535 stays ahead of 616 because both are unlisted. Hidden ids are unaffected by that call.

Here is an example for parsing. Take an array of objects with "id" 616 and "id" 9. Today parseList returns only the account with id 9, and it still does by default. After setHiddenAccountIdsFromJson with [9], it returns only 616. After setHiddenAccountIds with an empty list, it returns both. Lists parsed before a setter call keep whatever filtering they had; only later calls see the new set.

The existing callers are unaffected. OfficialAccountModel calls parseList with a JSONObject and a key, and MomentPagerFragmentVM calls sortByAccountPriority with a list. Neither signature or default result changes.

A test should pin down several things. With untouched settings, results should match the examples above. Hiding and priority should be independent: setting one leaves the other's getter unchanged. null should restore the defaults and an empty list should disable the behaviour. Nulls, INVALID_ID and repeated ids should be dropped, with the first occurrence kept in order. Changing the caller's list after the call should have no effect. The getters should throw on modification. The JSON variant should skip elements that are not numbers. Each test should call resetSpecialAccountIds in teardown, because the state is static.

@@ -4,8 +4,11 @@
  * written by ensureNativeHandle, which allocates on first use and pushes every field, and is read
  * back by the handle constructor or refresh. The instance owns the handle it holds and frees it in
  * releaseNative or on finalization, so clones and deserialized copies start with handle 0.
- * Accounts whose ids are in HIDDEN_ACCOUNT_IDS are dropped from parsed lists and ranked first when
- * ActInstance lists are sorted.
+ * Accounts whose ids are in the hidden set are dropped from parsed lists, and ActInstance lists
+ * are sorted so that accounts in the priority list come first, in that list's order. Both lists
+ * start out as the same three built-in ids and can be replaced at run time, for example from a
+ * server setting, through setHiddenAccountIds and setPriorityAccountIds; passing null restores
+ * the built-in ids.
  */
 package com.velrizo.models;
 
@@ -59,7 +62,7 @@
 
     /**
      * Server account id, filled from the JSON "id" key, or -1 when that key is absent or not
-     * numeric; it decides isHidden and the sort rank.
+     * numeric; it decides whether the account is hidden and its sort rank.
      */
     private long accountId = -1;
 
@@ -99,10 +102,24 @@
 
     private static final long HIDDEN_ID_3 = 535;
 
-    // Accounts left out of parsed lists; their order here also sets the sort priority.
-    private static final List<Long> HIDDEN_ACCOUNT_IDS = Arrays.asList(
-            HIDDEN_ID_1, HIDDEN_ID_2, HIDDEN_ID_3
+    // Built-in ids used for both lists until they are replaced; the order here is the default
+    // sort priority.
+    private static final List<Long> DEFAULT_SPECIAL_ACCOUNT_IDS = Collections.unmodifiableList(
+            Arrays.asList(HIDDEN_ID_1, HIDDEN_ID_2, HIDDEN_ID_3)
     );
+
+    /**
+     * Accounts left out of parsed lists. Always an unmodifiable list without nulls, INVALID_ID or
+     * repeats; it is replaced as a whole, never changed in place, so a reader that keeps the
+     * reference sees one consistent set.
+     */
+    private static volatile List<Long> hiddenAccountIds = DEFAULT_SPECIAL_ACCOUNT_IDS;
+
+    /**
+     * Accounts ranked first when ActInstance lists are sorted, the earliest entry highest. Same
+     * rules as hiddenAccountIds.
+     */
+    private static volatile List<Long> priorityAccountIds = DEFAULT_SPECIAL_ACCOUNT_IDS;
 
     /**
      * Only reached through fromJson, which screens out null input.
@@ -171,8 +188,8 @@
 
     /**
      * Never returns null: a null json, a missing key, a non-array value or an empty array all give
-     * an empty list. Elements that are not JSON objects are skipped, and so are accounts with
-     * hidden ids; the rest keep the array's order.
+     * an empty list. Elements that are not JSON objects are skipped, and so are accounts whose ids
+     * are in the hidden set as it stands when the call starts; the rest keep the array's order.
      */
     @NonNull
     public static List<OfficialAccount> parseList(JSONObject json, String key) {
@@ -180,10 +197,11 @@
         if (json != null) {
             final JSONArray array = json.optJSONArray(key);
             if (array != null && 0 != array.length()) {
+                final List<Long> hiddenIds = hiddenAccountIds;
                 final int count = array.length();
                 for (int i = 0; i < count; ++i) {
                     OfficialAccount account = fromJson(array.optJSONObject(i));
-                    if (account != null && !account.isHidden()) {
+                    if (account != null && !account.isHiddenIn(hiddenIds)) {
                         result.add(account);
                     }
                 }
@@ -193,19 +211,24 @@
     }
 
     /**
-     * The long accountId is boxed and compared by equals against the Long entries of the list.
-     */
-    private boolean isHidden() {
-        return HIDDEN_ACCOUNT_IDS.contains(accountId);
-    }
-
-    /**
-     * Sorts in place by the index of each item's account id in HIDDEN_ACCOUNT_IDS; ids not in the
-     * list share rank Integer.MAX_VALUE and go last. Ranks are only 0 to 2 or MAX_VALUE, so the
-     * subtraction cannot overflow, and Collections.sort is stable, so unlisted items keep their
-     * order. Example: ids [535, 9, 616] have ranks [2, MAX, 0] and become [616, 535, 9].
+     * The long accountId is boxed and compared by equals against the Long entries of hiddenIds,
+     * which the caller reads once so that a whole list is filtered against one set.
+     */
+    private boolean isHiddenIn(List<Long> hiddenIds) {
+        return hiddenIds.contains(accountId);
+    }
+
+    /**
+     * Sorts in place by the index of each item's account id in the priority list; ids not in the
+     * list share rank Integer.MAX_VALUE and go last. The list is read once before sorting, so a
+     * replacement made meanwhile cannot give the comparator two different orders within one sort.
+     * Ranks are never negative, so the subtraction cannot overflow, and Collections.sort is stable,
+     * so unlisted items keep their order. Example: with the built-in list, ids [535, 9, 616] have
+     * ranks [2, MAX, 0] and become [616, 535, 9]; after setPriorityAccountIds([9]) the same ids
+     * have ranks [MAX, 0, MAX] and become [9, 535, 616].
      */
     public static void sortByAccountPriority(List<ActInstance> list) {
+        final List<Long> priorityIds = priorityAccountIds;
         Collections.sort(list, new Comparator<ActInstance>() {
             @Override
             public int compare(ActInstance actInstance1, ActInstance actInstance2) {
@@ -213,7 +236,7 @@
             }
 
             private int priorityOf(ActInstance actInstance) {
-                int i = HIDDEN_ACCOUNT_IDS.indexOf(actInstance.getAccountId());
+                int i = priorityIds.indexOf(actInstance.getAccountId());
                 return i < 0 ? Integer.MAX_VALUE : i;
             }
         });
@@ -419,6 +442,95 @@
         this.nativeHandle = nativeHandle;
     }
 
+    /*---------------------------------- Special Account Ids ---------------------------------*/
+
+    /**
+     * Returns the ids currently left out of parsed lists, as an unmodifiable list.
+     */
+    public static List<Long> getHiddenAccountIds() {
+        return hiddenAccountIds;
+    }
+
+    /**
+     * Replaces the ids left out of later parseList calls; lists already parsed are not filtered
+     * again. The argument is copied without nulls, INVALID_ID or repeats, so changing it later has
+     * no effect. null restores the built-in ids, while an empty list hides nothing.
+     */
+    public static void setHiddenAccountIds(List<Long> ids) {
+        hiddenAccountIds = copyIds(ids);
+    }
+
+    /**
+     * Same as setHiddenAccountIds for a JSON array. Elements are read with optLong, so numbers and
+     * numeric strings count and anything else is skipped; a null array restores the built-in ids.
+     */
+    public static void setHiddenAccountIdsFromJson(JSONArray ids) {
+        setHiddenAccountIds(readIds(ids));
+    }
+
+    /**
+     * Returns the ids currently ranked first by sortByAccountPriority, highest first, as an
+     * unmodifiable list.
+     */
+    public static List<Long> getPriorityAccountIds() {
+        return priorityAccountIds;
+    }
+
+    /**
+     * Replaces the ids ranked first by later sortByAccountPriority calls. The first occurrence of
+     * each id keeps its place and later repeats are dropped, along with nulls and INVALID_ID. null
+     * restores the built-in ids, while an empty list leaves every list in its current order.
+     */
+    public static void setPriorityAccountIds(List<Long> ids) {
+        priorityAccountIds = copyIds(ids);
+    }
+
+    /**
+     * Same as setPriorityAccountIds for a JSON array, read as in setHiddenAccountIdsFromJson.
+     */
+    public static void setPriorityAccountIdsFromJson(JSONArray ids) {
+        setPriorityAccountIds(readIds(ids));
+    }
+
+    /**
+     * Puts both lists back to the built-in ids.
+     */
+    public static void resetSpecialAccountIds() {
+        hiddenAccountIds = DEFAULT_SPECIAL_ACCOUNT_IDS;
+        priorityAccountIds = DEFAULT_SPECIAL_ACCOUNT_IDS;
+    }
+
+    private static List<Long> copyIds(List<Long> ids) {
+        if (ids == null) {
+            return DEFAULT_SPECIAL_ACCOUNT_IDS;
+        }
+        final List<Long> copy = new ArrayList<>(ids.size());
+        for (Long id : ids) {
+            if (id != null && id != INVALID_ID && !copy.contains(id)) {
+                copy.add(id);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns null for a null array so that the setters restore the built-in ids.
+     */
+    private static List<Long> readIds(JSONArray array) {
+        if (array == null) {
+            return null;
+        }
+        final int count = array.length();
+        final List<Long> ids = new ArrayList<>(count);
+        for (int i = 0; i < count; ++i) {
+            final long id = array.optLong(i, INVALID_ID);
+            if (id != INVALID_ID) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     /*------------------------------------- Native Methods ------------------------------------*/
 
     private static long nativeNew() { return NativeHeap.alloc("OfficialAccount"); }
